Uploads (the avatar on the settings screen, photos attached to a goods comment) give no sign of progress. The callback hears nothing between the call and the final success or failure. On a slow mobile link, a multi-image comment can take a long time, and the screen cannot show a progress bar or tell a stalled upload from a running one. Callers of the upload methods should be able to receive progress on the main thread as the request body is sent: bytes sent so far and the total size when known. Callers that ignore progress must keep working unchanged, and plain GET and POST requests are unaffected.

Today `upload` builds a `MultipartBody` from the text fields and one file part per entry in `files`, all under `fileKey`. It then hands the finished request to `execute`. `execute` runs the blocking OkHttp call inside an `AsyncExecutor` task and turns the outcome into exactly one `onSuccess` or `onFailure`. Between submitting and that final call, the callback gets nothing. `HttpCallback` has only `onSuccess`/`onResponse` and `onFailure`/`onError`, so the class has no channel for intermediate state. `uploadFiles` just delegates to `upload`, so it has the same gap.

The request body is the only place where "how much has been sent" is known. OkHttp pulls the body by calling `RequestBody.writeTo(BufferedSink)` on the thread that executes the call while it streams to the socket. For a multipart body with file parts, the files are read lazily inside that call. So the natural hook is to wrap the multipart body in a `RequestBody` that delegates `contentType`, `contentLength` and `writeTo`, and counts bytes as they pass through. That wrapper is a private nested class, `ProgressRequestBody`, placed next to `HttpCallback`.

I also considered an OkHttp network interceptor, or reporting progress per file from inside the loop that adds file parts. The loop runs before anything is sent, so it cannot report transfer progress. An interceptor only sees the request object and would still need to wrap the body, so it adds a layer without removing the wrapper. Wrapping at the one place that builds upload bodies keeps the feature local to `upload` and leaves `request` and `post` untouched.

The counting itself uses okio, which is what `RequestBody.writeTo` already hands us through `BufferedSink`. A `ForwardingSink` around OkHttp's sink overrides `write(Buffer, long)`: it forwards first, then adds `byteCount` to a running total. That sink is wrapped with `Okio.buffer` so the delegate can write to it as a `BufferedSink`. After `delegate.writeTo(counting)`, the buffered sink must be flushed, not closed. Flushing pushes out the last partial segment, and therefore the last progress step. Closing would also close OkHttp's own sink, which OkHttp still owns.

Progress has to reach the main thread, because the class doc promises that callbacks always run there and screens will touch views in `onProgress`. `writeTo` runs on OkHttp's calling thread, which is the executor's background thread. So every report is posted to a `Handler` bound to `Looper.getMainLooper()`. I create that `Handler` inside `upload` and pass it to the wrapper, not as a static field. A static `Handler` would be built when the class loads, and that would likely break the plain JVM unit test that exercises `HttpClient`, where Android's `Looper` is a stub. Creating it only on the upload path keeps `request`, and therefore that test, unaffected.

Throttling matters. A BufferedSink emits full segments, probably about 8 KiB each, so a few megabytes of photos would otherwise post hundreds of Runnables to the main thread. When `contentLength()` is positive, the wrapper reports only when the whole-number percentage `written * 100 / total` changes. That caps it at 101 posts per attempt. When the length is unknown (`-1`), there is no percentage to compare, so each write is reported with `total` as `-1`. This should rarely happen: the file parts come from `RequestBody.create(MediaType, File)`, whose length is known, so `MultipartBody` can compute its total. The counted total is the whole multipart body, which includes part headers and the text fields, not just file bytes. The final report therefore has `written == total` and matches what went over the wire.

Here is one example. Take a single small file where the whole multipart body is 1000 bytes. Today the callback sees only `onSuccess(result)` or `onFailure(message)`. With the wrapper, the 1000 bytes sit in the buffered sink until the flush, so there is one write of 1000: percent 100 differs from the initial `-1`, and `onProgress(1000, 1000)` is posted before the response is read. Now take a body of 204800 bytes. Writes arrive in segment-sized steps, so the percentages change on every step (roughly 4, 8, 12 and so on), and the last report is `onProgress(204800, 204800)`. Today the same upload gives no feedback at all until the end.

Ordering against the final result comes out right. All progress posts are queued while `writeTo` runs, which is strictly before `client.newCall(request).execute()` returns a response. The `onSuccess`/`onFailure` Runnable is handed to `onResult` after that. If `AsyncExecutor` delivers `onResult` through the main looper, as the "always on the main thread" promise suggests, the queued progress Runnables run first. That still has to be checked against `AsyncExecutor`, but nothing in this class reorders them.

There are two edge cases. If the connection fails partway, OkHttp may retry and call `writeTo` again. Each call builds a fresh `ForwardingSink` with `written` and `lastPercent` reset, so a retry restarts from zero and the screen sees the bar jump back, which honestly reflects a resend. If the upload fails with an `IOException`, the last progress report is simply followed by `onFailure` with the same message as today. The `UrlEncodingInterceptor` added to the client probably only rewrites the URL. If it ever wrote the body into a buffer, for example to log it, that pass would also produce progress reports, so this is worth confirming.

The callback API change must be additive. `HttpCallback` gains `public void onProgress(long written, long total)` with an empty default body, like `onResponse` and `onError`. Every existing anonymous subclass, from the cart and order calls to the two upload screens, compiles and behaves exactly as before. Only a screen that wants progress overrides it. I keep `HttpCallback<?>` as the wrapper's field type, since progress has nothing to do with the response type `T`. `execute` needs no change: it still receives a `Request`, and its parsing and `NET_AVAILABLE` handling stay as they are.

Documentation has to follow. The header comment says the task's Runnable calls exactly one of `onSuccess` or `onFailure`, and that stays true. I add that uploads may also report progress before that final call. The class javadoc gains a sentence that uploads report progress on the main thread. The `upload` javadoc says `type` does not affect the request form, which is still true, and gains a note about `onProgress` and what `total` counts. The `HttpCallback` javadoc now mentions `onProgress` and says that only the upload methods call it.

The imports needed are `android.os.Handler` and `android.os.Looper` next to the existing `Context` import. From okio, I need `Buffer`, `BufferedSink`, `ForwardingSink` and `Okio`. okio is OkHttp's own I/O layer, already in use through `RequestBody.writeTo`. No other call site changes: the statement that posts the multipart body in `upload` now posts the wrapped body, and everything else about that request, URL, method and parts, stays the same.

A test should pin down several things. An upload with a known-length body reports non-decreasing `written` values, never more than 101 reports, and a last report where `written` equals `total`. All reports arrive on the main looper and before `onSuccess`. A callback that does not override `onProgress` still gets exactly one `onSuccess` or `onFailure`. And `request` with type 0 or 2 never calls `onProgress`.

@@ -3,11 +3,14 @@
  * as a query-string GET, a form POST or a multipart upload. Every request goes through execute,
  * which runs the blocking call inside an AsyncExecutor task. There the body is parsed into the
  * callback's type, and the task returns a Runnable that calls exactly one of onSuccess or
- * onFailure. Each request also updates AppData.NET_AVAILABLE.
+ * onFailure. Each request also updates AppData.NET_AVAILABLE. Uploads may additionally post
+ * onProgress calls to the main thread while the body is being sent, before that final call.
  */
 package com.quarivia.youhuigou.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.quarivia.youhuigou.bean.AppData;
 
@@ -25,10 +28,15 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 /**
  * 网络请求：地址为 ApiConstants.BASE_URL + 接口名；type 0 为 GET，其余为表单 POST，上传为 multipart。
  * 响应按回调的泛型参数用 fastjson 解析，回调总在主线程执行。
+ * 上传时另有 onProgress 进度回调，同样在主线程执行。
  */
 public class HttpClient {
 
@@ -81,7 +89,10 @@
         request(name, type, params, callback);
     }
 
-    /** 文本参数与文件（都以 fileKey 为字段名）一起以 multipart 提交；type 不影响请求形式。 */
+    /**
+     * 文本参数与文件（都以 fileKey 为字段名）一起以 multipart 提交；type 不影响请求形式。
+     * 发送过程中在主线程回调 onProgress，total 为整个 multipart 请求体的长度（含文本字段与分段头）。
+     */
     public <T> void upload(String name, int type, Map<String, String> params, String fileKey, List<File> files, HttpCallback<T> callback) {
         MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
         for (Map.Entry<String, String> entry : params.entrySet()) {
@@ -94,7 +105,12 @@
             body.addFormDataPart(fileKey, file.getName(),
                     RequestBody.create(MediaType.parse(mime != null ? mime : "application/octet-stream"), file));
         }
-        execute(new Request.Builder().url(ApiConstants.BASE_URL + name).post(body.build()).build(), callback);
+        // Progress is counted on the whole multipart body, so total includes the text fields and
+        // part headers as well as the files. The Handler is created only here, so plain requests
+        // never touch the main Looper.
+        RequestBody requestBody = new ProgressRequestBody(body.build(), callback,
+                new Handler(Looper.getMainLooper()));
+        execute(new Request.Builder().url(ApiConstants.BASE_URL + name).post(requestBody).build(), callback);
     }
 
     public <T> void uploadFiles(String name, int type, Map<String, String> params, String fileKey, List<File> files, HttpCallback<T> callback) {
@@ -160,7 +176,72 @@
         });
     }
 
-    /** 请求回调：HttpClient 调用 onSuccess / onFailure，默认分别转给 onResponse / onError。 */
+    /** 包装上传请求体：写出时统计已发送字节数，并把进度投递到主线程的 onProgress。 */
+    private static final class ProgressRequestBody extends RequestBody {
+
+        private final RequestBody delegate;
+        private final HttpCallback<?> callback;
+        private final Handler handler;
+
+        ProgressRequestBody(RequestBody delegate, HttpCallback<?> callback, Handler handler) {
+            this.delegate = delegate;
+            this.callback = callback;
+            this.handler = handler;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            // A fresh counter per call, so a retried request starts again from zero.
+            BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                private long written;
+                private long lastPercent = -1;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    if (total > 0) {
+                        // With a known length, report only when the whole percentage changes,
+                        // so at most 101 posts reach the main thread.
+                        long percent = written * 100 / total;
+                        if (percent == lastPercent) {
+                            return;
+                        }
+                        lastPercent = percent;
+                    }
+                    report(written, total);
+                }
+            });
+            delegate.writeTo(counting);
+            // Flush rather than close: closing would also close the sink OkHttp owns.
+            counting.flush();
+        }
+
+        private void report(final long written, final long total) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onProgress(written, total);
+                }
+            });
+        }
+    }
+
+    /**
+     * 请求回调：HttpClient 调用 onSuccess / onFailure，默认分别转给 onResponse / onError；
+     * 仅 upload / uploadFiles 会在此之前调用 onProgress。
+     */
     public static abstract class HttpCallback<T> {
 
         public void onSuccess(T result) {
@@ -177,5 +258,12 @@
 
         public void onError(String error) {
         }
+
+        /**
+         * 上传进度，在主线程回调。written 为已发送字节数；total 为请求体总长度，未知时为 -1。
+         * 长度已知时最后一次回调满足 written == total。
+         */
+        public void onProgress(long written, long total) {
+        }
     }
 }
